The broadcast helpers in the loop-back test helper always look at every broadcast sent since the test began. A test that sends the same action twice cannot get at the second broadcast on its own. broadcast(action) keeps handing back the first one, and a later frame's result is easy to confuse with an earlier one. A table-driven test whose rows share an action checks the wrong intent. Tests need a way to note a point in the broadcast history and then wait for, and read, only the broadcasts sent after it. Existing calls must behave exactly as they do now.

Today broadcasts(action, count) polls through await. On each poll it clears its result list and walks everything shadowOf(application).getBroadcastIntents() returns, keeping the intents whose action matches. It stops once at least count have been found. broadcast(action) is broadcasts(action, 1).get(0), so it always yields the earliest matching intent in send order. The filter is by action only, and it always starts from the beginning of the history.

That is fine while each action is sent once per test, but it breaks down when the same action recurs. Suppose a test arrives one frame and the handler broadcasts X (call it A1). The test then arrives a second frame whose handler broadcasts X again (A2). A second broadcast(X) does not wait for A2 at all: A1 already satisfies the count of 1, so the call returns A1 at once. The test then checks the first result twice and may pass even if the second frame produced nothing. Some callers loop over table rows, arriving a cmd and collecting broadcast(row action) per row. These fall into exactly this trap as soon as two rows share an action. The workaround of asking broadcasts(X, 2) and indexing works only if the test knows the absolute number of earlier X broadcasts, which is brittle.

What is missing is a point in the history. The file's header says the helpers keep no state of their own, and I want to keep that promise. So rather than a static "last seen" index inside LoopBack, I will return the point to the caller. A new mark() returns the current number of recorded broadcasts. broadcastsAfter(mark, action, count) and broadcastAfter(mark, action) then consider only intents at positions from mark onward. The test holds the number, nothing leaks between tests, and parallel or repeated use stays predictable. A hidden static cursor would be shorter to call, but it would survive across tests in the same JVM and silently skip broadcasts, which is worse than the problem.

I considered filtering by something other than position, such as extras or identity against a previous result. Position is the one thing that getBroadcastIntents guarantees, since it lists broadcasts in send order. It works for any action without knowing its payload.

mark() should idle the main looper before counting. A handler's effect is usually posted to the main looper, and await idles before each check. If mark() counted without idling, a broadcast from the previous frame that was still queued would be sent after the mark. broadcastAfter would then wrongly return it as "new". With the idle, everything already queued belongs before the mark, which matches what a test writer means by "from here on".

To avoid two copies of the polling loop, broadcasts(action, count) becomes broadcastsAfter(0, action, count). With a mark of 0 the loop runs over the whole list, exactly as the for-each does now, in the same order and with the same "at least" count. Existing callers get the same intents, the same waiting, and the same "timed out" AssertionError. broadcast(action) is untouched and still goes through broadcasts(action, 1).get(0). The inner loop changes from a for-each to an indexed loop starting at mark, taking the list once per poll. The existing comments about rebuilding the list on each poll and about the at-least test stay true and remain in place.

Edge cases: a negative mark would make sent.get(i) throw IndexOutOfBoundsException inside the poll, which is a confusing failure. So broadcastsAfter rejects it up front with an IllegalArgumentException naming the value. A mark larger than the current history simply finds nothing until enough broadcasts exist, and then times out like any unmet wait. That is the honest answer for a point that has not been reached. A mark equal to the current size, the normal case right after mark(), waits for the next matching broadcast.

Worked through with the example above: history is [A1], so mark() returns 1, then the second frame sends A2. Today broadcast(X) returns A1 and broadcasts(X, 1) returns [A1, A2] if A2 has already gone out, or [A1] if not. With the new lines, broadcastAfter(1, X) waits until A2 exists and returns A2, and broadcastsAfter(1, X, 1) returns [A2]. broadcasts(X, 1) still returns whatever it returns today, since it starts from 0.

The header comment and the class Javadoc describe what the helpers offer, so they gain a sentence on marking. The "keep no state" sentence stays true because the mark lives with the caller. A test should pin down the case above: two frames that each broadcast the same action, a mark taken between them, and an assertion that broadcastAfter yields the second intent while broadcast still yields the first. It should also cover a negative mark throwing IllegalArgumentException. No new imports are needed, because List, ArrayList, Looper and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * the handshake as done with LocalDevice, and arrive sends through MsgSender to that same device,
  * so the frame lands at the local handler of its cmd. await and broadcasts then drive the main
  * looper until the handler's effect shows. arrive only reaches a handler after connect has been
- * called; the helpers keep no state of their own.
+ * called; the helpers keep no state of their own. mark returns how many broadcasts have been sent,
+ * and the caller passes it back to broadcastsAfter or broadcastAfter to see only later broadcasts.
  */
 package com.tencent.tws.commonbusiness;
 
@@ -27,7 +28,8 @@
 /**
  * The started program as its own peer: the handshake is taken as done with LocalDevice, so a cmd
  * sent to the connected device comes back to this program's command table, as the peer would
- * send it.
+ * send it. A mark taken between two frames separates their broadcasts even when the action is
+ * the same.
  */
 public final class LoopBack {
 
@@ -45,6 +47,17 @@
     public static long arrive(int cmd, JceStruct body) {
         // The value sendCmd returns is passed back unchanged to the caller.
         return MsgSender.getInstance().sendCmd(LocalDevice.getInstance(), cmd, body, null);
+    }
+
+    /**
+     * The number of broadcasts sent so far. Passed to broadcastsAfter or broadcastAfter, it leaves
+     * out every broadcast sent before this call, so a test that sends the same action twice can
+     * tell the second one from the first.
+     */
+    public static int mark() {
+        // Idling first sends what is already queued, so that work counts as before the mark.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
     }
 
     /** Waits until the condition holds, running the main looper's broadcasts meanwhile. */
@@ -65,6 +78,18 @@
 
     /** The broadcasts of the action sent so far, after waiting for at least the given count. */
     public static List<Intent> broadcasts(final String action, final int count) throws Exception {
+        return broadcastsAfter(0, action, count);
+    }
+
+    /**
+     * The broadcasts of the action sent after the mark, after waiting for at least the given
+     * count. A mark of 0 takes every broadcast sent so far.
+     */
+    public static List<Intent> broadcastsAfter(final int mark, final String action, final int count)
+            throws Exception {
+        if (mark < 0) {
+            throw new IllegalArgumentException("mark " + mark);
+        }
         final List<Intent> found = new ArrayList<Intent>();
         await(new Callable<Boolean>() {
             @Override
@@ -72,7 +97,9 @@
                 // getBroadcastIntents returns every broadcast sent so far, so the list is rebuilt
                 // on each poll; without the clear, earlier matches would be counted again.
                 found.clear();
-                for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+                for (int i = mark; i < sent.size(); i++) {
+                    Intent intent = sent.get(i);
                     if (action.equals(intent.getAction())) {
                         found.add(intent);
                     }
@@ -91,4 +118,11 @@
     public static Intent broadcast(String action) throws Exception {
         return broadcasts(action, 1).get(0);
     }
+
+    /**
+     * Returns the first matching broadcast sent after the mark, waiting until one exists.
+     */
+    public static Intent broadcastAfter(int mark, String action) throws Exception {
+        return broadcastsAfter(mark, action, 1).get(0);
+    }
 }
